On the login screen, refusing the phone-state permission leaves the login button greyed out for good. The screen never asks again, and granting the permission later in system settings does not bring the button back while the screen is open. The user is stuck with no explanation.

Login should stay reachable after a refusal: the button should always be tappable, a tap without the permission should ask for it and carry on with the login once it is granted, and a user whom the system no longer prompts should be offered a way to the app's settings. Login itself must still never start without the permission.

The login button is governed by a check that runs once. When initView finds READ_PHONE_STATE missing, it disables mBtnLogin and requests three permissions under request code 1001. The only other place that enables the button again is onRequestPermissionsResult, and only when the first grant result is PERMISSION_GRANTED. A refusal goes through that handler without any effect, so the button keeps its disabled state and nothing on the screen requests the permission a second time.

The cause is that a momentary answer is treated as a lasting state. A permission can change after the first prompt: the user may reconsider, or may open system settings and grant it there. The enabled flag on the button records only the answer to the first question and is not refreshed when the real state moves on. A disabled button also cannot receive the tap that would be the natural moment to ask again, and it gives no hint as to why it is grey.

The gate itself has a good reason. The device report built in getUserJson needs telephony identifiers, and its MissingPermission suppression rests on the login flow being reachable only with the permission held. So I do not want to drop the requirement or send a login without it. What I want is to move the check from the button's appearance to the moment of the tap, when the answer is current and the user's intention is clear.

One smaller option is to re-check in a resume hook and enable the button there. That would cover someone who comes back from settings, but a user who simply pressed deny would still face a dead button. Another is to repeat the request straight from the result handler after a refusal, which would nag a user who has just said no. Asking on the tap avoids both problems, because each prompt then follows from something the user did.

The start-up request stays as it is, with the same three permissions and code 1001, since the storage permissions are asked for there as well. Its result no longer needs handling, because the tap checks for itself. The request made from the tap covers only READ_PHONE_STATE, as login waits on nothing else, and it uses its own code, 1002. That separate code tells the handler that a login is waiting on the answer, so I need no pending flag that could go stale or get lost if the activity is recreated while the prompt is open.

Take a user who denies phone state and allows storage at start-up, so the grant results are -1, 0, 0. Today the comparison of the first entry with PERMISSION_GRANTED, which is 0, fails, and the button stays disabled for as long as the screen lives. With the new behaviour the button is enabled throughout. The tap finds the permission missing and sends request 1002; if the user now agrees, the result is a single 0, the progress dialog opens and doLogin runs with what is in the fields, without a second tap.

The harder case is a user whom the system has stopped prompting. The request then comes back at once with -1 and no prompt appears, so a tap would seem to do nothing, which is barely better than a grey button. When the request from the tap is refused and shouldShowRequestPermissionRationale returns false, I show a confirmation that leads to the app's details page in system settings. It reuses the CommomDialog class and its close listener, with the text written inline in Chinese like the progress message. I dismiss the dialog explicitly in the listener, because I would have to check whether it closes itself on confirm. An ordinary refusal, where the rationale call returns true, shows nothing more, and the next tap asks again.

An empty grantResults array means the request was interrupted, not refused. The present handler ignores that through its length check, and I keep the same guard around both outcomes, so an interruption neither starts a login nor sends anyone to settings. After a visit to settings no result handling is needed at all: the next tap reads the current permission and goes ahead if it is granted.

Opening the progress dialog and calling doLogin now happens from two places, the tap and the granted result, so they share one small method that keeps the order of dialog first, request second. The comment above getUserJson explains its suppression by the button being enabled only after the grant; that stops being true, so it has to name the check at login instead. The visible change for users is a button that is active from the start. The screens that open login through launchMe pass the same arguments as before and are not affected.

A test should pin down four situations. With the permission held, a tap starts the login directly. Without it, a tap issues request 1002 and posts nothing. A granted result for 1002 starts exactly one login, while a result for 1001 starts none, whatever it contains. A refused 1002 offers settings only when no further prompt is possible, and an empty result leaves the screen as it was, with the button still enabled.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -94,6 +95,10 @@
      * Request code for the runtime permission request made in initView.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1001;
+    /**
+     * Request code for the phone-state request made by a tap on login; a grant continues the login.
+     */
+    private static final int REQUEST_LOGIN_PHONE_STATE = 1002;
 
     @Override
     public Integer getLayoutResId() {
@@ -163,29 +168,58 @@
         m_dialog = new ProgressDialog(this);
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         m_dialog.setMessage("正在登录...");
-        // The login button stays disabled until phone-state permission is held, since getUserJson
-        // reads telephony identifiers.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            mBtnLogin.setEnabled(false);
+        mBtnLogin.setEnabled(true);
+        // Asked for up front; after a refusal here, a tap on login asks for phone state again.
+        if (!hasPhoneStatePermission()) {
             ActivityCompat.requestPermissions(LoginActivity.this,
                     new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                             .READ_EXTERNAL_STORAGE},
                     REQUEST_READ_PHONE_STATE);
-        } else {
-            mBtnLogin.setEnabled(true);
         }
         mVersion.setText("V" + VersionUtil.getVersionName(getActivity()));
     }
 
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLogin() {
+        // The dialog opens before the request so it covers the whole asynchronous chain.
+        m_dialog.show();
+        doLogin();
+    }
+
+    /**
+     * Offers the app's page in system settings, for when the system no longer shows its own prompt.
+     */
+    private void showPermissionSettingsDialog() {
+        new CommomDialog(getActivity(), R.style.dialog,
+                "登录需要读取手机状态权限，是否前往设置开启？",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_READ_PHONE_STATE:
-                // Only the first result, for phone state, decides: if it is denied the button
-                // stays disabled, and the storage results are ignored.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mBtnLogin.setEnabled(true);
+            case REQUEST_LOGIN_PHONE_STATE:
+                // An empty result means the request was interrupted, which is not a refusal.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startLogin();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
+                            Manifest.permission.READ_PHONE_STATE)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
         }
@@ -195,9 +229,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:// 登录动作
-                // The dialog opens before the request so it covers the whole asynchronous chain.
-                m_dialog.show();
-                doLogin();
+                // Checked on every tap, since getUserJson reads telephony identifiers and the
+                // permission may have changed since the last prompt.
+                if (hasPhoneStatePermission()) {
+                    startLogin();
+                } else {
+                    ActivityCompat.requestPermissions(LoginActivity.this,
+                            new String[]{Manifest.permission.READ_PHONE_STATE},
+                            REQUEST_LOGIN_PHONE_STATE);
+                }
                 break;
             case R.id.tv_login_forget_pass:
                 ValidAccountActivity.launchMe(this, ValidAccountActivity.TYPE_FORGET_PWD);
@@ -380,8 +420,8 @@
     }
 
     /**
-     * MissingPermission is suppressed because the login button is enabled only once phone-state
-     * permission is granted, and this runs after login.
+     * MissingPermission is suppressed because a login starts only while phone-state permission is
+     * held, and this runs after login.
      */
     @SuppressLint({"DefaultLocale", "MissingPermission"})
     private String getUserJson(double lat, double lng) {
